Changing a server's cache size limit is not all-or-nothing today. The new limit is written to the saved preferences before anything checks it. A limit of zero or less is therefore stored and only then rejected. The same happens when the server has no cache at all. A trim that fails can also leave the cache running with a limit that nobody asked to keep.

The update should succeed fully or change nothing. The saved limit should only ever hold a value that the cache has accepted and applied. The existing exceptions and preference keys must stay the same.

Right now invokeSuspend does its work in a fixed order. It first builds the preference key and calls putLong(...).apply() on the application's preferences. Only after that does it resolve the server's PictureDiskCache through MapsKt.getValue and the Lazy. Inside synchronized (pictureDiskCache.lock) it then checks limit <= 0L, sets maxSizeBytes and calls trim. Both the requirement check and the map lookup come after the preference is already written.

That ordering is the root of the problem. The stored value is the one most likely to outlive the call, and it is written before anything is validated. Take limit = 0 for CLOUDSILK. Today "cacheLimit" receives 0, and then the lock block throws IllegalArgumentException("Failed requirement."). The in-memory cache keeps its old maximum while the preference now says 0.

Whatever reads that preference when the cache is next created, probably the lazy factory in the application, would then see a value the class itself calls invalid. A server missing from the diskCaches map has the same shape of problem. The putLong runs first and NoSuchElementException follows. A trim that throws is a third case: maxSizeBytes has already been overwritten and nothing puts it back.

My plan is to make persisting the last step. I keep the cache lookup first, so a missing server still raises the same NoSuchElementException from MapsKt.getValue. I keep the limit check inside the lock with the same exception type and message, so callers see the same failures as today. The putLong then runs only after the new maximum is in place and trim has returned.

AlbumViewModel runs this body through withContext(Dispatchers.IO, ...), so exceptions still reach that caller unchanged. The only difference a caller notices is that a failed call no longer writes the preference.

For the trim case I move the lock block into a small static helper, applyLimit. It remembers the previous maxSizeBytes, sets the new one and calls trim. If trim does not complete, it restores the old value in a finally guarded by a flag. Using finally rather than catching RuntimeException covers errors as well, without changing what is thrown. Entries that trim removed before failing stay removed. That is harmless: a cache under its limit is still valid, and the old limit stays both in memory and on disk.

I also pull the key logic into cacheLimitKey, which keeps the CLOUDSILK special case and the "cacheLimit:" + server.name() format exactly as they are, so saved data keeps its meaning. The header comment describes the old order, so I correct it and the doc on limit to say nothing is stored until the limit has been applied.

I considered moving the limit check into the constructor or to the top of invokeSuspend, before the lookup. The first would throw on the caller's thread before withContext. The second would turn a missing-server call with a bad limit from NoSuchElementException into IllegalArgumentException. Both alter which exception appears where, which is more than this task needs.

Reading the old preference and writing it back on failure is another option I rejected. It would call getLong on the preferences, which this class does not call today, and it would still briefly expose a bad value. Writing last avoids both problems.

One side effect of the new order deserves a note. When the cache is resolved for the first time, the Lazy now creates it before the new limit is stored. If the factory reads the preference, it starts with the old limit, and applyLimit then sets and trims to the new one straight away. The end state matches today's.

With a valid input, say 52428800 for a server other than CLOUDSILK, both versions end with maxSizeBytes at 52428800, a trimmed cache and "cacheLimit:" plus the enum name holding 52428800. Only the order differs. With limit = 0 on CLOUDSILK, the new code throws the same IllegalArgumentException and "cacheLimit" keeps its earlier value.

Tests should cover four cases. A non-positive limit throws "Failed requirement." and writes no key. A server missing from the map throws and writes no key. A trim that throws leaves maxSizeBytes at its previous value and writes no key. A successful call stores the limit under "cacheLimit" for CLOUDSILK and under "cacheLimit:" plus the name for the others.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that stores a new disk cache size limit for one server and applies it straight
- * away. It writes the limit to the application's preferences, then takes that server's lazily
- * created picture cache, sets its maximum size and trims it under the cache's lock. invokeAdapted
+ * away. It first takes that server's lazily created picture cache, checks the limit, sets the
+ * cache's maximum size and trims it under the cache's lock, and only once that has worked writes
+ * the limit to the application's preferences. If the limit is rejected or trimming fails, the
+ * cache keeps its previous maximum and the stored preference is left as it was. invokeAdapted
  * builds a fresh instance through create and runs its body in the same call, returning Unit.
  */
 package app.reader;
@@ -26,8 +28,8 @@
     /** Server whose cache limit is changed. */
     public final Server server;
     /**
-     * Must be greater than zero, or the cache update in invokeSuspend throws
-     * IllegalArgumentException.
+     * Must be greater than zero, or invokeSuspend throws IllegalArgumentException before the
+     * cache's maximum or the stored preference is changed.
      */
     public final long limit;
 
@@ -53,6 +55,39 @@
         return new SetCacheLimitAction(viewModel, this.server, this.limit, continuation);
     }
 
+    /**
+     * Returns the preferences key that holds the cache limit of the given server. CLOUDSILK uses
+     * the plain key, and every other server appends its enum name, as in "cacheLimit:" +
+     * server.name().
+     */
+    private static String cacheLimitKey(Server server) {
+        return server == Server.CLOUDSILK ? "cacheLimit" : "cacheLimit:" + server.name();
+    }
+
+    /**
+     * Checks the limit, sets the cache's maximum size and trims it, all under the cache's lock.
+     * If trim does not complete, the previous maximum is put back before the failure is passed
+     * on, so the cache never keeps a limit that has not been stored.
+     */
+    private static void applyLimit(PictureDiskCache pictureDiskCache, long limit) {
+        synchronized (pictureDiskCache.lock) {
+            if (limit <= 0L) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            long previousLimit = pictureDiskCache.maxSizeBytes;
+            pictureDiskCache.maxSizeBytes = limit;
+            boolean trimmed = false;
+            try {
+                pictureDiskCache.trim();
+                trimmed = true;
+            } finally {
+                if (!trimmed) {
+                    pictureDiskCache.maxSizeBytes = previousLimit;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,21 +96,14 @@
         long limit = this.limit;
 
         readerApplication.getClass();
-        // CLOUDSILK uses the plain key, and every other server appends its enum name, as in
-        // "cacheLimit:" + server.name().
-        readerApplication.preferences().edit().putLong(server == Server.CLOUDSILK ? "cacheLimit" : "cacheLimit:" + server.name(), limit).apply();
+        // MapsKt.getValue throws if the map has no entry for this server. The Lazy creates the
+        // cache on its first access. Nothing has been stored yet at this point.
+        PictureDiskCache pictureDiskCache = (PictureDiskCache) ((Lazy) MapsKt.getValue((Map) readerApplication.diskCaches.getValue(), server)).getValue();
 
-        // MapsKt.getValue throws if the map has no entry for this server. The Lazy creates the
-        // cache on its first access.
-        PictureDiskCache pictureDiskCache = (PictureDiskCache) ((Lazy) MapsKt.getValue((Map) readerApplication.diskCaches.getValue(), server)).getValue();
-        synchronized (pictureDiskCache.lock) {
-            if (limit <= 0L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            pictureDiskCache.maxSizeBytes = limit;
-            // trim runs under the same lock, right after the new maximum is set.
-            pictureDiskCache.trim();
-        }
+        // The limit is checked, set and trimmed before it is stored, so a rejected limit or a
+        // failed trim leaves the saved preference as it was.
+        applyLimit(pictureDiskCache, limit);
+        readerApplication.preferences().edit().putLong(cacheLimitKey(server), limit).apply();
         return Unit.INSTANCE;
     }
 }
